The stock server sometimes sends `null` for fields it has no value for, and the mapping handles this badly. A null ratio or time prints a stack trace. A null text field turns into the literal text "null". A null long name can break the whole quote.

Time values sent in floating form, such as 1700000000.0 or 1.7E9, are thrown away.

A reply holding one broken quote gives an empty list, while a longer reply gives a placeholder for each broken quote.

Explicit nulls should count as missing fields, whole-number times should be read in any notation, and every reply should be handled alike.

The mapping reads each quote through three small readers. getLongOrNull and getDoubleOrNull first check `has(key)`. They then take `String.valueOf(jsonObject.get(key))` and hand that text to Long.valueOf or Double.valueOf. getStringOrEmpty does the same check and returns the string form.

None of them tells a JSON null apart from a real value. `has` is true for a key holding null. `get` returns the JSONObject.NULL sentinel, and its string form is the four letters "null". So a quote with "trailingPE": null prints a NumberFormatException stack trace before giving null. A quote with "currency": null stores the text "null" as the currency, which is nonsense for every string field.

The long reader has a second weakness. It goes through text, so only a plain integer literal survives. org.json turns 1.7E9 or 1700000000.0 into a Double. Its string form is "1.7E9" or "1.7E9"-like text, which Long.valueOf rejects. The earnings and ex-dividend times are therefore lost whenever the server writes them in floating notation, even though they are whole numbers.

The name fallback has the same null blindness. `data.has("longName")` is true for a null long name, so the code calls `data.getString("longName")`. With current org.json, getString refuses a non-string value and throws. Since parseStock lets JSONException escape, the whole quote is lost over a missing display name. The fallback also picks an empty long name over a perfectly good short name.

The symbol itself is read with getString. It must be a string and is used untrimmed.

parseStocks has two paths. With more than one element, each failing element becomes Stock("EmptyTicker") so positions stay aligned. With one element or none, it calls `getJSONObject(0)` directly. A single bad quote then lands in the outer catch and the list comes back empty. An empty array also takes the exception path just to produce an empty list. The comments state this split openly, but nothing about one-element replies justifies it. A caller asking for one ticker gets a different failure shape than a caller asking for two.

My approach is to put the "is there a value here" question in one place. A new private helper, getValueOrNull, uses `jsonObject.isNull(key)`. That call is true both for a missing key and for JSON null, so both collapse to Java null before any conversion. Any JSONException from `get` is still printed the way the file already does it.

On top of that sits getTextOrNull. It trims the string form and treats blank text as absent. This is what the symbol and the two name fields need.

getStringOrEmpty becomes a thin wrapper: null becomes "", anything else keeps its untouched string form. I deliberately do not trim there. Exchange names and other text fields should come through exactly as sent, and only the null case was wrong.

For the numbers, I considered patching each reader separately, for example by adding an `instanceof Number` branch to getLongOrNull. That would still have to handle numeric text, and it would split the logic across two methods. Instead I read both through a shared getDecimalOrNull that parses the trimmed text as a BigDecimal. BigDecimal accepts "23.4", "1700000000.0" and "1.7E9" alike, and it is exact.

getLongOrNull then asks for `longValueExact()`. That succeeds for any whole value and throws ArithmeticException for a fraction or a value beyond the long range. I catch that exception, print it and return null, which matches today's outcome for 12.5.

getDoubleOrNull takes `doubleValue()` and refuses an infinite result, so a huge exponent cannot store an infinity. The texts "NaN" and "Infinity" are not valid BigDecimal input. They now give null with a stack trace, where Double.valueOf used to accept them. Neither belongs in a price ratio, so I accept that difference and say so in the comments.

For 23.4 the result is unchanged. BigDecimal("23.4").doubleValue() is the same double as Double.valueOf("23.4"). Blank text now gives null quietly instead of a printed NumberFormatException.

In parseStock, the symbol is read through getTextOrNull. If it is null I throw `new JSONException("Quote has no usable symbol")`. That keeps the contract that a quote without a symbol fails with JSONException toward parseStocks. It also means a numeric symbol is accepted as text and surrounding spaces are trimmed.

The name is then taken from longName, else shortName, else the ticker, skipping any that is null or blank. Since the ticker cannot be null at that point, setStockName always receives real text.

In parseStocks I drop the length split and run the per-element loop for every reply. An empty array yields an empty list without a logged warning. A one-element reply whose quote fails yields [Stock("EmptyTicker")] instead of []. That is a change callers will see, and it is exactly what the task asks for: one shape regardless of how many tickers were requested. A top-level object or malformed text still throws in the JSONArray constructor and still returns an empty list through the outer catch.

Take the element {"symbol":"AAPL","longName":null,"shortName":"Apple","currency":null,"trailingPE":null,"earningsTimeInSecs":1.7E9}. Today the null long name probably makes getString throw. As the only element, that means parseStocks returns an empty list. In a longer reply it becomes EmptyTicker. Even if the name survived, the currency would be "null", trailingPE would print a stack trace, and the earnings time would be null.

After the change, the same element gives a stock named "Apple" with currency "", trailingPE null, earnings time 1700000000L, and no stack trace.

A second example is {"symbol":" MSFT ","fiftyDayAverage":"412.7","exDividendTimeInSecs":12.5}. It becomes ticker "MSFT", average 412.7, and ex-dividend time null with a printed ArithmeticException.

The class comment, the per-method comments, the parseStock comment and the comment above the typed setters all describe null and notation handling. Each one has to be brought in line. BigDecimal needs an import; everything else comes from java.lang or org.json, which the file already uses.

Tests should pin down these cases:
- JSON null behaves like a missing key for text, double and long fields, with nothing printed.
- 1700000000, 1700000000.0, 1.7E9 and "1700000000" all give 1700000000L.
- 12.5 and 1E30 give null for a long field.
- 1E400 gives null for a double field.
- A null or blank longName falls back to shortName, and then to the symbol.
- A missing, null or blank symbol turns the element into EmptyTicker.
- An empty array gives an empty list.
- A one-element reply with a bad quote gives a single EmptyTicker, like a longer reply does.

@@ -4,13 +4,15 @@
  * template with the comma-joined, URL-encoded tickers, getHeaders supplies the key as a header,
  * and parseStocks sends each array element through parseStock. Besides the string fields, ratios,
  * averages, time values and the Double 52-week bounds are read as typed values through
- * getDoubleOrNull and getLongOrNull, which give null instead of throwing.
+ * getDoubleOrNull and getLongOrNull, which give null instead of throwing. A JSON null is treated
+ * everywhere as if its key were missing.
  */
 package com.dorrito.stockapp.stockapi;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,74 +39,120 @@
   }
 
   /**
-   * Goes through the value's string form, so JSON 1700000000 becomes 1700000000L. A value of 12.5,
-   * or a JSON null (which becomes the text "null"), fails Long.valueOf; the failure is swallowed
-   * and null is returned, just as for a missing key.
-   */
-  private static Long getLongOrNull(JSONObject jsonObject, String key) {
-    Long longOrNull = null;
-
-    if (jsonObject.has(key)) {
+   * Returns the value under the key, or null when the key is missing or holds JSON null, so every
+   * reader below treats an explicit null exactly like an absent key.
+   */
+  private static Object getValueOrNull(JSONObject jsonObject, String key) {
+    Object valueOrNull = null;
+
+    if (!jsonObject.isNull(key)) {
       try {
-        String value = String.valueOf(jsonObject.get(key));
-        longOrNull = Long.valueOf(value);
-      } catch (JSONException | NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
-    return longOrNull;
-  }
-
-  /**
-   * Works the same way as getLongOrNull: 23.4 gives 23.4, while a JSON null gives the text "null"
-   * and so null. Any other non-numeric text also yields null, after the stack trace is printed.
-   */
-  private static Double getDoubleOrNull(JSONObject jsonObject, String key) {
-    Double doubleOrNull = null;
-
-    if (jsonObject.has(key)) {
-      try {
-        String value = String.valueOf(jsonObject.get(key));
-        doubleOrNull = Double.valueOf(value);
-      } catch (JSONException | NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
-    return doubleOrNull;
-  }
-
-  /**
-   * A missing key becomes "", which DataAPIStock's numeric getters read as 0 and its text getters
-   * return as is.
-   */
-  private String getStringOrEmpty(JSONObject jsonObject, String key) {
-    String result = "";
-    if (jsonObject.has(key)) {
-      try {
-        result = String.valueOf(jsonObject.get(key));
+        valueOrNull = jsonObject.get(key);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    return result;
-  }
-
-  /**
-   * Only "symbol" is required, and its absence throws JSONException to parseStocks; the name falls
-   * back from longName to shortName to the symbol.
+    return valueOrNull;
+  }
+
+  /**
+   * Gives the value's string form with surrounding whitespace removed, or null when the key is
+   * missing, holds JSON null or holds only blank text.
+   */
+  private static String getTextOrNull(JSONObject jsonObject, String key) {
+    Object value = getValueOrNull(jsonObject, key);
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Reads a JSON number or numeric text, such as 23.4, "23.4" or 1.7E9, as an exact decimal. A
+   * missing key, JSON null or blank text gives null quietly; other non-numeric text, including
+   * "NaN" and "Infinity", prints the stack trace and gives null.
+   */
+  private static BigDecimal getDecimalOrNull(JSONObject jsonObject, String key) {
+    String text = getTextOrNull(jsonObject, key);
+    BigDecimal decimalOrNull = null;
+
+    if (text != null) {
+      try {
+        decimalOrNull = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return decimalOrNull;
+  }
+
+  /**
+   * Accepts any whole number, so JSON 1700000000, 1700000000.0 and 1.7E9 all become 1700000000L.
+   * A value with a fraction, such as 12.5, or one outside the long range prints the stack trace
+   * and gives null, as does non-numeric text; a missing key or JSON null gives null quietly.
+   */
+  private static Long getLongOrNull(JSONObject jsonObject, String key) {
+    BigDecimal decimal = getDecimalOrNull(jsonObject, key);
+    Long longOrNull = null;
+
+    if (decimal != null) {
+      try {
+        longOrNull = decimal.longValueExact();
+      } catch (ArithmeticException e) {
+        e.printStackTrace();
+      }
+    }
+    return longOrNull;
+  }
+
+  /**
+   * Works on the same decimal reading as getLongOrNull: 23.4 and "23.4" give 23.4, while a missing
+   * key or JSON null gives null without a stack trace. A magnitude too large for a double gives
+   * null rather than an infinity.
+   */
+  private static Double getDoubleOrNull(JSONObject jsonObject, String key) {
+    BigDecimal decimal = getDecimalOrNull(jsonObject, key);
+    Double doubleOrNull = null;
+
+    if (decimal != null) {
+      double number = decimal.doubleValue();
+      if (!Double.isInfinite(number)) {
+        doubleOrNull = number;
+      }
+    }
+    return doubleOrNull;
+  }
+
+  /**
+   * A missing key or a JSON null becomes "", which DataAPIStock's numeric getters read as 0 and its
+   * text getters return as is. Other values keep their string form untouched.
+   */
+  private String getStringOrEmpty(JSONObject jsonObject, String key) {
+    Object value = getValueOrNull(jsonObject, key);
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
+   * Only a non-blank "symbol" is required, and without one a JSONException goes to parseStocks; the
+   * name falls back from longName to shortName to the symbol, skipping any that is null or blank.
    */
   private Stock parseStock(JSONObject data) throws JSONException {
 
-    String ticker = data.getString("symbol");
+    String ticker = getTextOrNull(data, "symbol");
+    if (ticker == null) {
+      throw new JSONException("Quote has no usable symbol");
+    }
     DataAPIStock stock = new DataAPIStock(ticker);
 
-    if (data.has("longName")) {
-      stock.setStockName(data.getString("longName"));
-    } else if (data.has("shortName")) {
-      stock.setStockName(data.getString("shortName"));
-    } else {
-      stock.setStockName(data.getString("symbol"));
-    }
+    String stockName = getTextOrNull(data, "longName");
+    if (stockName == null) {
+      stockName = getTextOrNull(data, "shortName");
+    }
+    if (stockName == null) {
+      stockName = ticker;
+    }
+    stock.setStockName(stockName);
 
     stock.setStockExchange(getStringOrEmpty(data, "fullExchangeName"));
 
@@ -143,8 +191,9 @@
 
     stock.setMarketState(getStringOrEmpty(data, "marketState"));
 
-    // These typed fields are null whenever their key is missing or not numeric, unlike the string
-    // fields above, which fall back to "".
+    // These typed fields are null whenever their key is missing, holds JSON null or is not numeric
+    // (for the time values, not a whole number), unlike the string fields above, which fall back
+    // to "".
     stock.setTrailingPERatio(getDoubleOrNull(data, "trailingPE"));
     stock.setForwardPERatio(getDoubleOrNull(data, "forwardPE"));
     stock.setEarningsTimeInSecs(getLongOrNull(data, "earningsTimeInSecs"));
@@ -205,22 +254,17 @@
       // The reply must be a top-level JSON array; an object or malformed text throws here, and the
       // method returns an empty list.
       stockArray = new JSONArray(jsonData);
-      // Two or more elements are parsed one by one, and a failing element becomes
-      // Stock("EmptyTicker"), so positions stay aligned with the reply.
-      if (stockArray.length() > 1) {
-        for (int i = 0; i < stockArray.length(); i++) {
-          try {
-            stocks.add(parseStock(stockArray.getJSONObject(i)));
-          } catch (JSONException e) {
-            Logger.getLogger(StockServerAPIStockMapping.class.getName()).log(Level.WARNING,
-                e.toString(), e);
-            stocks.add(new Stock("EmptyTicker"));
-          }
+      // Every element is parsed the same way, however long the reply is: a failing element becomes
+      // Stock("EmptyTicker"), so positions stay aligned with the reply, and an empty array gives an
+      // empty list.
+      for (int i = 0; i < stockArray.length(); i++) {
+        try {
+          stocks.add(parseStock(stockArray.getJSONObject(i)));
+        } catch (JSONException e) {
+          Logger.getLogger(StockServerAPIStockMapping.class.getName()).log(Level.WARNING,
+              e.toString(), e);
+          stocks.add(new Stock("EmptyTicker"));
         }
-      } else {
-        // A single element is parsed without the placeholder, so if it fails, or the array is
-        // empty, the outer catch leaves the list empty.
-        stocks.add(parseStock(stockArray.getJSONObject(0)));
       }
     } catch (JSONException je) {
       Logger.getLogger(StockServerAPIStockMapping.class.getName()).log(Level.WARNING, je.toString(), je);
